A rule application read from a node keeps its points before and after, but writing it back out drops both, so the figures are lost as soon as the record passes through the program. Missing points are also read as zero, so nobody can tell a rule that really reported zero from one that reported nothing.

Callers should be able to ask for output that includes the points, with parsed figures written exactly as they were read and unsupplied ones left out. They should also be able to ask whether each figure was supplied. The existing output must stay as it is.

The class takes in more than it gives back. parse reads pointsBefore and pointsAfter from the node attributes and turns them into Decimal values, while the header comment says plainly that toXml writes name, id and a nonzero type and leaves the points out. Anything that reads a rule and writes it again therefore loses two of the five things it records, and the class offers no other way to get them into an element.

The second gap sits in parse itself. It starts both local values at Amounts.ZERO and replaces them only when the attribute is present. A rule with pointsAfter="0" and a rule with no pointsAfter at all both end up holding a zero, and nothing on the object records which case applied. That is harmless while the points are only read, but it matters once they are written: a writer that sees only the Decimal values would have to invent a zero for a rule that never reported one, or suppress a genuine zero.

The obvious move is to make toXml write the points, and I reject it. CouponItem adds the result of toXml as a child element, and Voucher does the same with its own rule. Those elements probably end up in messages or saved data, and new attributes appearing there could surprise whatever reads them. So toXml keeps its present output, and the fuller form becomes a separate method, toXmlWithPoints, that a caller chooses deliberately. It starts from the toXml result and only adds to it, so name, id and type keep a single definition.

A boolean argument on toXml would also work, but a bare true at a call site says little about what it switches on. A separate name reads better there and leaves the no-argument method untouched.

For presence I consider one flag per side, and settle on keeping the attribute text instead. A text that is null means the side was not supplied, so the same field answers the presence question and supplies the characters to write. It also removes a worry about number formatting: a parsed figure goes out exactly as it came in, without relying on how Decimal chooses to print itself. The cost is that each figure is held twice, once as a value and once as text. The fields are private, and both are set together wherever points are supplied, so I accept that.

Take a rule with name "30001 dla Konta", id "1270", pointsBefore="100.00" and pointsAfter="0". Today parse produces the two Decimal values, and toXml returns an element carrying only the name and the id, since the type is missing and defaults to 0. Afterwards toXml still returns just that, while toXmlWithPoints adds pointsBefore="100.00" and pointsAfter="0", with the two decimals of the first figure intact. Both presence queries answer true, including the one for the zero.

Now take the same rule with neither point attribute. Today getPointsBefore and getPointsAfter both give Amounts.ZERO, and they keep doing so, because the fields start there and parse leaves them alone. The difference is that hasPointsBefore and hasPointsAfter now answer false, and toXmlWithPoints writes neither attribute. Reading that element again gives the same state, not a pair of zeros that looks reported. A node with only one of the two attributes works the same way, because each side is decided on its own.

The five-argument constructor needs care, because it receives Decimal values and no text. There I take the text from the value's own toString, and a null value stays a null text. Nothing rejects null points in that constructor today, so it should not start throwing; a null simply counts as not supplied, and the getter still returns the null it was given. What remains to be checked is that Amounts.parse accepts what Decimal prints. It probably does, but I only depend on it for values handed to the constructor, never for parsed ones.

The three-argument constructor needs no change. PcLoyaltyClient uses it with a name, a code and a type, and supplies no points, so such objects keep their zeros and report both sides as absent. That is the honest answer for them, and it means their fuller output matches the plain output.

In parse I build the object through that shorter constructor and then fill in each side whose attribute exists. Going through the five-argument constructor would replace the text just read with a printed form of the number, which is exactly what I want to avoid. The order of work stays the same: the type is converted first, then the points before, then the points after, so a malformed value still fails at the same step with the same exception. The type conversion itself is not touched.

The attribute names now matter in two directions, since the reader and the writer must agree on them. I give the two point names a constant each, so that a spelling slip cannot make the class write something it does not read back. The header comment also has to mention the second way of writing, because as it stands a reader would conclude that points can never leave the object. Ordering by name and then id has no reason to change, since the points are no part of a rule's identity there.

A test should pin the plain output first: a rule parsed with points must give a toXml element without them. Next comes the round trip, where "100.00" has to survive character for character, and a supplied "0" has to be written and reported as present. A rule with no points and one with only pointsAfter cover the omissions, along with the getters still returning zero for a missing side. The last case is the five-argument constructor, once with real values read back through parse, which also settles the question about Decimal's printed form, and once with a null.

@@ -1,7 +1,8 @@
 /*
  * Records one rule that was applied, as name, id, type and points before and after. parse reads
  * these from node attributes, and toXml writes name, id and a nonzero type back onto a ruleAppl
- * object, leaving the points out. Ordering compares names first and then ids.
+ * object, leaving the points out. toXmlWithPoints writes the points too, for each side that was
+ * supplied. Ordering compares names first and then ids.
  */
 package app.loyalty.model;
 
@@ -14,6 +15,10 @@
 /* <ruleAppl name="30001 dla Konta" id="1270" /> */
 
 public class RuleApplication implements Comparable<RuleApplication> {
+
+	private static final String POINTS_BEFORE = "pointsBefore";
+
+	private static final String POINTS_AFTER = "pointsAfter";
 
 	private String name = "";
 
@@ -28,6 +33,14 @@
 	 */
 	private Decimal pointsAfter = pointsBefore;
 
+	/**
+	 * The points as attribute text, or null for a side that was not supplied. parse keeps the
+	 * text it read, so that writing it again gives the same characters.
+	 */
+	private String pointsBeforeText = null;
+
+	private String pointsAfterText = null;
+
 	public RuleApplication(String name, String id, int type) {
 		super();
 		this.name = name;
@@ -39,6 +52,15 @@
 		this(name, id, type);
 		this.pointsBefore = pointsBefore;
 		this.pointsAfter = pointsAfter;
+		this.pointsBeforeText = textOf(pointsBefore);
+		this.pointsAfterText = textOf(pointsAfter);
+	}
+
+	/**
+	 * Null stays null, so a null point value counts as not supplied.
+	 */
+	private static String textOf(Decimal points) {
+		return points != null ? points.toString() : null;
 	}
 	
 	
@@ -53,18 +75,21 @@
 		// NumberFormatException.
 		int type = atts.getValue("type") != null ? Integer.valueOf(atts.getValue("type")) : 0;
 
-		// Missing point attributes stay at zero instead of null.
-		Decimal pointsBefore = Amounts.ZERO;
-		Decimal pointsAfter = Amounts.ZERO;
-		if (atts.getValue("pointsBefore") != null) {
-			pointsBefore = Amounts.parse(atts.getValue("pointsBefore"));
+		// Missing point attributes stay at zero instead of null; their text stays null.
+		RuleApplication rule = new RuleApplication(name, id, type);
+		String before = atts.getValue(POINTS_BEFORE);
+		if (before != null) {
+			rule.pointsBefore = Amounts.parse(before);
+			rule.pointsBeforeText = before;
 		}
-		
-		if (atts.getValue("pointsAfter") != null) {
-			pointsAfter = Amounts.parse(atts.getValue("pointsAfter"));
+
+		String after = atts.getValue(POINTS_AFTER);
+		if (after != null) {
+			rule.pointsAfter = Amounts.parse(after);
+			rule.pointsAfterText = after;
 		}
-		
-		return new RuleApplication(name, id, type, pointsBefore, pointsAfter);
+
+		return rule;
 	}
 
 	public int getType() {
@@ -81,6 +106,22 @@
 			ruleAppl.setAttribute("type", String.valueOf(type));
 		}
 		
+		return ruleAppl;
+	}
+
+	/**
+	 * Writes what toXml writes, plus the points. A side that was not supplied is left out, so it
+	 * does not read back as a reported zero.
+	 */
+	public JsonObject toXmlWithPoints() {
+		JsonObject ruleAppl = toXml();
+		if (hasPointsBefore()) {
+			ruleAppl.setAttribute(POINTS_BEFORE, pointsBeforeText);
+		}
+		if (hasPointsAfter()) {
+			ruleAppl.setAttribute(POINTS_AFTER, pointsAfterText);
+		}
+
 		return ruleAppl;
 	}
 
@@ -111,4 +152,19 @@
 		return pointsBefore;
 	}
 
+	/**
+	 * False when the points before were not supplied; a zero from getPointsBefore then only
+	 * stands for the missing value.
+	 */
+	public boolean hasPointsBefore() {
+		return pointsBeforeText != null;
+	}
+
+	/**
+	 * The same distinction for getPointsAfter.
+	 */
+	public boolean hasPointsAfter() {
+		return pointsAfterText != null;
+	}
+
 }
